Loading all selected outcomes can return an inconsistent list when the table is written to during the read: with a large result, a row may appear twice or go missing. The returned list should always reflect one state of the table.

Right now call runs dao.database.query(statement) and walks the rows with, as its own comment says, no transaction around the read. An Android cursor does not hold a whole large result at once. It loads a window of rows and runs the query again, from a later position, when the walk passes the end of that window. Outside a transaction nothing stops a write from committing between two such loads, so the first part of the list can come from one state of the table and the rest from another.

Take 800 rows where the first window happens to end after row 500. If another thread inserts a row that sorts ahead of them at that moment, position 500 now holds row 500 again, so the present code returns that row twice and never reaches row 800. With the read inside a transaction, the insert waits or stays unseen until the walk is over, and the list is rows 1 to 800. A result that fits in one window, say three rows, is the same three rows either way.

I put beginTransaction, setTransactionSuccessful and endTransaction in call and move the cursor work into a private readRows. That way the cursor is closed by its own finally block before the transaction ends, and the mapping stays as it is. Copying the cursor into memory first would not help, because the copying crosses the same windows. If mapping throws, the transaction is never marked successful and endTransaction still runs. Nothing is written here, so there is nothing to lose, though a caller already inside its own transaction would see that outer one fail too.

The cost is that other writers probably wait while a long read is in progress, which I accept for a correct list. The DAO hands this callable to Single.fromCallable, and the constructor and result type stay the same, so that keeps working. The class comment should mention the transaction. A test should fill the table past one window, write from a second thread during the read, and check that no row is repeated or lost; it should also check that the database is not left in a transaction after a failure.

@@ -1,7 +1,8 @@
 /*
  * Reads every row the bound query returns and maps each one into a SelectedOutcomeEntity, as the
  * body of an RxJava Single. Each call opens a fresh Cursor, resolves the thirteen column indexes
- * by name, walks the rows in cursor order and closes the cursor in a finally block. The
+ * by name, walks the rows in cursor order and closes the cursor in a finally block. The whole
+ * read runs in one database transaction, so the list reflects a single state of the table. The
  * RoomSQLiteQuery is kept across calls and is released only from finalize, so one instance can be
  * executed any number of times while it is reachable.
  */
@@ -33,7 +34,22 @@
 
     @Override
     public List<SelectedOutcomeEntity> call() throws Exception {
-        // Runs on the calling thread with no transaction around the read.
+        // Runs on the calling thread. The cursor loads a large result window by window, so the
+        // transaction keeps a write from showing up between two windows.
+        dao.database.beginTransaction();
+        try {
+            List<SelectedOutcomeEntity> _result = readRows();
+            dao.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows; call holds the transaction open around it.
+     */
+    private List<SelectedOutcomeEntity> readRows() {
         Cursor _cursor = dao.database.query(statement);
         try {
             // Indexes are resolved once and reused for every row; a column missing from the result
